The underline beneath the selected tab on the map home page is meant to be a short rounded line of fixed width. Today the requested width has no effect: the line stretches to match each title's text, so long titles get long underlines and its length varies from tab to tab. The rounding is also given in raw pixels, so it shrinks on denser screens. The underline should be the same short length under every tab, centred beneath the title, with width and rounding that look alike on all screen densities. Its colour should stay as it is.

The indicator setup contradicts itself. It creates a LinePagerIndicator, puts it in MODE_WRAP_CONTENT, and then calls setLineWidth(20). In this library those two settings do not combine. MODE_WRAP_CONTENT takes the left and right ends of the line from the content bounds of the title, and the line width is consulted only in MODE_EXACTLY. The 20 is therefore stored and never used. The present comment says the mode is used together with a fixed line width, which describes the intent rather than what is drawn, and the file header promises a short line as well.

There is a second fault behind the first. setLineWidth and setRoundRadius both take pixels, and the code hands them bare numbers. If I only corrected the mode, the width would start to count but would be 20 physical pixels everywhere: 20 dp on a density 1 screen, but under 7 dp on a density 3 one, which is closer to a dot than an underline. The radius of 5 already has that problem today. So the mode and the units have to be put right together, because fixing the mode alone would trade a line that is too long for one that is too short on most current phones.

An example makes this concrete. Take a density 3 screen and two tabs whose title text measures 78 and 156 pixels. Under the present lines the underline is 78 pixels wide beneath the first and 156 beneath the second, and the corner radius is 5 pixels. With the new lines it is 60 pixels wide under both, placed in the middle of each tab, and the radius is 15 pixels. On a density 2 screen the same settings give 40 and 10 pixels, which is the same apparent size.

MODE_EXACTLY is the right mode because it is the one that reads the line width, and it centres the line in the tab's bounds. The other way to remove the contradiction would be to drop the setLineWidth call and accept the wrapped line. That would keep today's look, but it would throw away the only explicit statement of line width in the method and leave the header's description wrong. A width that someone chose and wrote down is better evidence of intent than a mode that quietly ignores it.

I keep the numbers 20 and 5 and read them as density-independent values. At 20 dp the line is still short, and it equals the current number on the density 1 baseline, so I am not inventing a new design value. Naming them as constants with the unit in the name should stop the next reader from taking them for pixels again. The conversion goes through TypedValue.applyDimension with the display metrics of the context that getIndicator already receives, so nothing has to be stored and no constructor needs another argument.

The result of the conversion stays a float. Both setters take a float, so rounding would only lose precision on fractional densities: at density 1.5 the width is 30 and the radius 7.5, and both can be passed as they are. The radius may now exceed half the line's thickness on some screens. That is harmless, since a rounded rectangle limits its corner radii to what fits, and the ends simply become full half circles. The thickness is not set in this method, so it remains whatever the library defaults to.

A very short title is the case that deserves a look. If its text is narrower than 20 dp, the underline will be slightly wider than the text, where today it would match exactly. That follows from asking for a fixed width, and the line is still centred on the tab. While the pager is being dragged, the indicator moves between the two centred positions, so the line should also keep a steadier length than when its ends run between titles of different widths.

For callers the API does not move. HomeMainPagerActivity builds the adapter from a pager and a list of titles, and that call compiles and behaves as before apart from the underline it gets, which is the purpose of the change. The colour still comes from indicatorColor through the same setColors call. The two comments inside the method do need rewording, since they would otherwise describe the old mode and bare numbers.

A test should call getIndicator with a context of known density and check that the mode is MODE_EXACTLY, that the line width is 20 times the density, and that the round radius is 5 times the density. Running it at two densities matters, because at density 1 the pixel and dp readings agree and the unit fault would go unnoticed. A check by eye with one short and one long title would confirm that the underline keeps its length and sits in the middle.

@@ -2,11 +2,14 @@
  * Builds the tab titles and the underline for a magic indicator tied to a ViewPager. getCount
  * gives one tab per string in the list. getTitleView makes a scaling title for each tab, and a tap
  * on a title switches the pager to that index. getIndicator draws a short rounded line in
- * indicatorColor. One constructor keeps the default color and the other sets it.
+ * indicatorColor, centered under the title. The line has one fixed width for all tabs, whatever
+ * the length of the title, and its width and rounding are given in dp so that they look the same
+ * on every screen density. One constructor keeps the default color and the other sets it.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MapHomeCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Width of the underline in dp, the same under every title.
+     */
+    private static final float INDICATOR_WIDTH_DP = 20;
+
+    /**
+     * Corner radius of the underline in dp.
+     */
+    private static final float INDICATOR_RADIUS_DP = 5;
+
     private List<String> list;
     private ViewPager vp;
 
@@ -69,12 +82,25 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_WRAP_CONTENT is used together with a fixed line width of 20.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setLineWidth(20);
+        // Only MODE_EXACTLY honors the line width; MODE_WRAP_CONTENT would stretch the line to
+        // the title text and ignore it.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // The indicator measures in pixels, so the dp sizes are converted first.
+        indicator.setLineWidth(dpToPx(context, INDICATOR_WIDTH_DP));
         indicator.setColors(indicatorColor);
-        // A radius of 5 rounds the ends of the line.
-        indicator.setRoundRadius(5);
+        // The radius rounds the ends of the line.
+        indicator.setRoundRadius(dpToPx(context, INDICATOR_RADIUS_DP));
         return indicator;
     }
+
+    /**
+     * Converts a size in dp to pixels for the screen the context belongs to. The result is not
+     * rounded, because the indicator takes fractional sizes.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
